Adding a circle overlay from script currently demands a complete circle object. If any one of stroke colour, fill colour, stroke width, z-index or visibility is missing, the whole call fails and returns false. The script then gets no hint about which value was at fault. Callers who only care about where the circle is and how big it is should be able to leave the styling out and get a sensible circle: opaque black stroke and fill, the usual stroke width, z-index 0, and visible. The position, radius and id must still be required, and fully specified circles must behave exactly as they do now.

Today the function reads every property of the circle object inside one try block. It covers strokeColour, fillColour, radius, strokeWidth, zIndex, visible, latitude and longitude, and the id comes from passedArgs[0]. Any exception in that block sets ok to false, and the caller then receives the boolean false instead of an id. So all eight properties count as mandatory. A script object without, say, zIndex fails as completely as one without a latitude. The locals are initialised to values such as 0xff000000 for both colours, 10 for strokeWidth, 0 for zIndex and false for visible. Those initial values are never used, because the add only happens when every read succeeded.

The split between what is essential and what is decoration is clear from the data itself. A circle cannot be placed without latitude, longitude and radius, and the id is what the map fragment uses to identify the overlay. Stroke and fill colour, stroke width, z-index and visibility, on the other hand, all have obvious defaults. So I want the first group to stay strict and the second group to become optional.

I make the existing initial values serve as the defaults. Each optional read passes the current value of its local as the fallback, so the defaults stay in one place, at the declarations. I add a comment there saying so. The one value I change is visible. A fallback of false would mean that leaving the property out silently produces an invisible circle, which is almost never what a caller omitting it intends. So the initialiser becomes true. This does not change any current behaviour, because today that initial value never reaches addCircleOverlay.

For the reads themselves I add three small private static helpers, readInt, readDouble and readBool. Each one calls getProperty on the object and converts the result with getAsInt, getAsDouble or getAsBool, the same calls the function already uses. It returns the supplied default if the property comes back null or if getting or converting it throws. I considered inlining a try per property inside call. That would scatter five near-identical try blocks through a method that already has three, so helpers are cleaner. I also considered telling an absent property apart from one of the wrong type. Depending on whether the script object is sealed or dynamic, a missing property can show up either as an exception from getProperty or as an undefined value that fails to convert. That makes the two cases hard to separate reliably with the calls already in use. So I accept the simpler rule: an optional property that is absent, null or not convertible falls back to its default. The header comment states this, so it is a documented choice rather than a surprise.

Radius, latitude and longitude keep their direct getProperty(...).getAsDouble() reads inside the try, and so does the id read from passedArgs[0]. A failure there still sets ok to false and still makes the function return false. The catch comment currently says any read failure is swallowed. It needs to say this only concerns the required values now, since the optional ones never reach that catch. The header comment's claim that the circle is added only if all reads succeed also becomes inaccurate, so it gets reworded to name the required and optional properties.

Take an example: id 3 and an object holding only latitude 51.5, longitude -0.1 and radius 200. Under the present lines, reading strokeColour fails, ok becomes false, and the script receives false. Under the new lines, colour and fillColour stay 0xff000000, strokeWidth stays 10, zIndex stays 0 and visible is true. The function calls addCircleOverlay with id 3, LatLng(51.5, -0.1), 200f, 10f, the two colours, 0f and true, then wraps the returned id.

A fully specified object gives the same values as before, because every helper returns the value it read when the read succeeds. The float narrowing of radius, strokeWidth and zIndex is unchanged. An object missing latitude or radius still returns false, as does a call with no second argument, because passedArgs[1] is accessed inside the try.

The registration under the name addCircleOverlay and the method signature are untouched. Existing script callers that pass complete objects see no difference. One observable change is that incomplete-but-positionable objects now produce a circle instead of false. It also matters that a present but badly typed optional value, such as a string zIndex, now silently takes the default instead of failing the call.

Tests should cover four cases. A minimal object should be added with exactly the default values, including visible true. A complete object should pass its own values through unchanged. An object missing latitude, longitude or radius, or an id that is not an int, should still return false. An explicit visible of false should still be honoured rather than overridden by the default.

@@ -1,7 +1,10 @@
 /*
  * Adds a circle from an id in passedArgs[0] and a circle object in passedArgs[1] and returns the
  * id from the map fragment's addCircleOverlay. Reading and adding are kept apart: every property
- * is read first inside one try, and the circle is added only if all reads succeed. Unlike the
+ * is read first inside one try, and the circle is added only if all required reads succeed. The
+ * id, radius, latitude and longitude are required; strokeColour, fillColour, strokeWidth, zIndex
+ * and visible are optional and take the initial values below when they are absent, null or cannot
+ * be read as the expected type. Unlike the
  * other functions here, it neither casts the context nor checks a flag before adding.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
@@ -23,13 +26,15 @@
 
         boolean ok = true;
 
+        // The initial values double as the defaults for the optional properties; an omitted
+        // visible shows the circle.
         int    id = -1;
         int    colour = 0xff000000;
         int    fillColour = 0xff000000;
         double radius = 1;
         double strokeWidth = 10;
         double zIndex = 0;
-        boolean visible = false;
+        boolean visible = true;
         LatLng position = new LatLng(0,0);
 
         try {
@@ -38,13 +43,14 @@
             FREObject circleObject = passedArgs[1];
 
             // The script property is strokeColour, and radius, strokeWidth and zIndex are narrowed
-            // to float when they are passed on below.
-            colour      = circleObject.getProperty("strokeColour").getAsInt();
-            fillColour  = circleObject.getProperty("fillColour").getAsInt();
+            // to float when they are passed on below. Optional properties fall back to the current
+            // value of their local; radius, latitude and longitude must be present.
+            colour      = readInt(circleObject, "strokeColour", colour);
+            fillColour  = readInt(circleObject, "fillColour", fillColour);
             radius      = circleObject.getProperty("radius").getAsDouble();
-            strokeWidth = circleObject.getProperty("strokeWidth").getAsDouble();
-            zIndex      = circleObject.getProperty("zIndex").getAsDouble();
-            visible     = circleObject.getProperty("visible").getAsBool();
+            strokeWidth = readDouble(circleObject, "strokeWidth", strokeWidth);
+            zIndex      = readDouble(circleObject, "zIndex", zIndex);
+            visible     = readBool(circleObject, "visible", visible);
 
             double lat  = circleObject.getProperty("latitude").getAsDouble();
             double lon  = circleObject.getProperty("longitude").getAsDouble();
@@ -52,8 +58,8 @@
         }
         catch (Exception e)
         {
-            // Any read failure, including a missing argument, is swallowed here and only recorded
-            // in ok.
+            // Any failure reading a required value, including a missing argument, is swallowed
+            // here and only recorded in ok.
             ok = false;
         }
 
@@ -82,4 +88,49 @@
         }
         return result;
 	}
+
+	/**
+	 * Reads an optional int property, returning defaultValue when the property is absent, null
+	 * or cannot be read as an int.
+	 */
+	private static int readInt(FREObject object, String name, int defaultValue)
+	{
+		try {
+			FREObject value = object.getProperty(name);
+			if (value != null)
+				return value.getAsInt();
+		}
+		catch (Exception e) {}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional double property, returning defaultValue when the property is absent, null
+	 * or cannot be read as a double.
+	 */
+	private static double readDouble(FREObject object, String name, double defaultValue)
+	{
+		try {
+			FREObject value = object.getProperty(name);
+			if (value != null)
+				return value.getAsDouble();
+		}
+		catch (Exception e) {}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional boolean property, returning defaultValue when the property is absent, null
+	 * or cannot be read as a boolean.
+	 */
+	private static boolean readBool(FREObject object, String name, boolean defaultValue)
+	{
+		try {
+			FREObject value = object.getProperty(name);
+			if (value != null)
+				return value.getAsBool();
+		}
+		catch (Exception e) {}
+		return defaultValue;
+	}
 }
